The skill picker always waits for the user to tap a row. Callers such as the chat screen or the rent dialog often already know which skill the user wants, for example when a rent is repeated or continued from a conversation. The user is still dropped on the list and has to find and tap the same skill again. Callers should be able to name a skill id in the launching intent under `SELECTED_SKILL_ID`. Once the list is built, the order screen should open for that skill directly. When the id is absent or matches no row, the picker should behave exactly as today.

Today the screen reads `IS_UPDATE`, `IS_NEW_RENT`, `TO_USER_ID` and `USER_GENDER` from the intent. It builds the rows either at once or after the user-info reply, and each path ends in `inintView`, which sets the adapter on `lv_list`. The header comment says a row tap reads `topicsList` and `rentBean` and starts the order screen under request 1. Nothing in the intent can point at a row, so a caller that already knows the skill cannot skip the picker.

The new input is an optional string extra, `SELECTED_SKILL_ID`. I read it in `initData` next to the other extras and keep it in a field, `selectedSkillId`. Once the list exists, a small method, `openSelectedSkill`, looks for a row whose skill id matches. If one matches, it opens the order screen for that row as if the user had tapped it.

Where the check runs matters. Rows only exist at the end of `inintView`, and both loading paths funnel through that method. So the call goes right after the adapter block, and one hook covers both the intent-supplied `RentBean` and the fetched one.

I considered pulling the tap handler's body out into a shared method and calling it directly. That would re-indent and move the whole intent-building block for no gain in behaviour. Instead the preselection goes through the registered listener, fetched with `lv_list.getOnItemClickListener()`. The tap and the preselection then share one path: the same extras, the same request code 1, and the same handling of a failure while building the intent.

There is one ordering problem. In the intent path, `inintView` runs from `initData`, which the base activity probably calls before `setListener`, so the listener may not exist yet at that moment. I post the call on `lv_list`, so it runs after the current setup pass when the listener is in place. I also check the fetched listener for null rather than assume it. I pass `null` for the row view and the position as the id. The header comment says a tap works from the position, `topicsList` and `rentBean`, so the view argument is probably not needed.

I compare ids with `String.valueOf(topicsList.get(i).getSkillid())`, which works whether the bean holds the id as a number or a string. For that reason the caller must put the id as a string extra; an int extra would read back as null and simply be ignored.

Edge cases: with no extra, `selectedSkillId` is null and the method returns at once, so both current callers see no change. If the rent data failed to load, `topicsList` is the empty list and the loop finds nothing. If the skill no longer exists in the rent, no row matches and the list stays for a manual choice. I clear the field before searching, so the order screen opens at most once per instance even if `inintView` ran again. If the user backs out of the order screen without finishing, they land on the normal list and can pick another skill. A successful result still reaches `onActivityResult` through request 1, so this screen returns 2 and finishes as before. The header comment gains a sentence about the preselection.

Take a rent whose rows end up in positions 0 to 4, with the row at position 3 carrying skill id 12. Launched with `SELECTED_SKILL_ID` set to "12", the current code ignores the extra and shows the five rows. The new code posts a click for position 3, so the order screen opens with that row's skill and price. Launched with "99", both versions show the five rows and wait. A test should pin down the match, the no-match and the absent-extra cases. It should also check that a second `inintView` call does not start the order screen again.

@@ -4,7 +4,9 @@
  * starting a new rent, from a user-info request whose reply arrives in onUserInfoSuccess. Both
  * paths end in inintView, which fills topicsList and the adapter. A row tap reads topicsList and
  * rentBean and sends the skill, price, city and caller flags to CreateRentOrderFirstActivity under
- * request 1. When that screen returns OK, this one returns result 2 and finishes.
+ * request 1. A caller may also name a skill id in SELECTED_SKILL_ID; once the list is built, the
+ * matching row is opened as if it had been tapped. When that screen returns OK, this one returns
+ * result 2 and finishes.
  */
 package com.selrelix.kongxia.activity.order;
 
@@ -56,6 +58,11 @@
     private String toUserId;
     private UserModel userModel;
     private int gender;
+    /**
+     * Skill id the caller asked to open directly, read from SELECTED_SKILL_ID. Cleared once it has
+     * been looked up, so the order screen opens for it at most once.
+     */
+    private String selectedSkillId;
 
     @Override
     protected void loadViewLayout() {
@@ -75,6 +82,7 @@
         isNewRent = intent.getBooleanExtra("IS_NEW_RENT", false);
         toUserId = intent.getStringExtra("TO_USER_ID");
         gender = intent.getIntExtra("USER_GENDER", 0);
+        selectedSkillId = intent.getStringExtra("SELECTED_SKILL_ID");
         // With neither flag set, the caller supplied the rent data, so the list is built at once.
         // Otherwise the target user's info is requested, and the progress dialog stays until one
         // of the callbacks closes it.
@@ -152,6 +160,35 @@
             adapter = new RentThemeAdapter(currentActivity, topicsList);
             lv_list.setAdapter(adapter);
         }
+        openSelectedSkill();
+    }
+
+    /**
+     * Opens the order screen for the skill named in SELECTED_SKILL_ID when a row carries that id.
+     * The click is posted so it runs once the row listener is registered, and it goes through that
+     * listener so a tap and a preselection take the same path. Without a match the list stays.
+     */
+    private void openSelectedSkill() {
+        if (selectedSkillId == null) {
+            return;
+        }
+        String skillId = selectedSkillId;
+        selectedSkillId = null;
+        for (int i = 0; i < topicsList.size(); i++) {
+            if (skillId.equals(String.valueOf(topicsList.get(i).getSkillid()))) {
+                final int position = i;
+                lv_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdapterView.OnItemClickListener listener = lv_list.getOnItemClickListener();
+                        if (listener != null) {
+                            listener.onItemClick(lv_list, null, position, position);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
